Edit mode and the select-all mark on the shopping cart screen are switched on and off by several separate pieces of code, and these do not all reset the same things. Leaving edit mode can keep the selector icon highlighted although nothing counts as selected, and the empty view never tells the adapter that editing is over. The delete button also handles the emptied cart twice. We want one consistent definition of these states, so that flags, icon, label, delete bar and adapter always agree. Users should see the same screen, messages and deletions as today.

Three routines describe what it means to leave edit mode, and each describes it a little differently. The toolbar toggle flips isEdit, clears isAllSelected, informs the adapter, redraws, sets the label, shows or hides mContainerDelete and then syncs the selector icon. initEditStatus does nearly the same with a fixed false, but leaves the icon alone. onNothing hides the bar, clears both flags and sets the label, but touches neither the adapter nor the icon.

The cause is that the state is spread over two booleans and several widgets with no single writer. isAllSelected matters most: when it is true, the delete button takes the branch that calls ShopCartManager.clear() without looking at individual items. A flag with that much weight should not have an icon that can disagree with it, and today the two are assigned in separate statements at every site.

Take a concrete case. The user is in edit mode with select-all on, so isEdit, isAllSelected and the icon are all true, and then initEditStatus runs. Under the present lines both flags become false and the bar is hidden, but mIvAllSelector is still selected. The next toggle repairs it through onAllSelected before anyone can act on it, so it does not show on screen. It is only correct because another routine cleans up afterwards. Under the new lines the same call leaves both flags and the icon false.

The second case is deleting everything with select-all on. At present the rows are cleared, the adapter is notified and onNothing sets isEdit to false, yet the adapter was last given an edit status of true and nothing in that routine takes it back. With the new lines onNothing goes through the same path as every other exit, so the adapter receives false as well. The list is hidden by then, so the picture on the screen is the same.

I start with the smaller state. onAllSelected takes no argument and only copies the flag to the icon, which forces each caller to assign the flag first. I turn it into updateAllSelected with a boolean parameter, and it writes the field and the icon together. setAllSelected then passes the negated flag and carries on writing the result to each shop, since the field is already up to date when its loop begins.

For edit mode I add setEditMode, which takes the wanted mode and performs the full sequence: flag, select-all cleared, adapter, label, bar. The toggle calls it with the negation of isEdit, and initEditStatus becomes a call with false. I keep initEditStatus as a named way back to the non-edit state, because onNothing now uses it too and other callbacks probably rely on it. The alternative of having onNothing and initEditStatus each gain the missing statements would close today's gaps, but it would leave three copies to drift apart again.

The selection listener needs some care. Its loop assigns isAllSelected directly for each shop and stops at the first false, and if there are no shops the flag simply keeps its previous value. I retain that by starting a local variable from the current flag, running the same loop over it, and handing the outcome to updateAllSelected at the end. Starting from true or false would be tidier to read, but it would alter the result for an empty list. The logged text keeps its wording and its value.

The delete handler repeats itself in a similar way. The select-all branch clears the rows, notifies the adapter and calls onNothing; the other branch removes selected goods, notifies and calls onNothing if no rows remain. Once the select-all branch has cleared the rows, the size check is satisfied by definition, so the notification and the check can sit after both branches. For two fully selected shops with the flag on, the rows drop to 0 and onNothing runs exactly as before. For two shops where only one is fully selected, one row stays and the list remains in edit mode.

That move assumes getDatas returns the live list and not a copy. The item-by-item branch already depends on this, because it removes shops through an iterator obtained from getDatas and then asks getDatas for its size. The null check on the list stays in the shared check, so the item branch keeps its present tolerance. The order also holds: the adapter is notified first and the empty view follows.

There are a few side effects to weigh. Emptying the cart now notifies the adapter a second time, once from the handler and once on the way out of edit mode; both happen on a list that is being hidden, so I accept that rather than add a condition. The toggle now resets the icon before informing the adapter instead of last. If setEditStatus were to fire the selection listener synchronously, the icon would still follow the flag, because the listener writes both.

Nothing outside the class has to move. The view binding calls onClick on the activity and the component injects it, and neither of those is affected, as the routines I reshape are private. The comments do need attention: the one on the select-all branch says it shows the empty view, which will no longer be done there, and the one above the old icon helper describes only a copy. The description of onNothing should speak of leaving edit mode instead of listing flags.

A test should pin the agreement between the parts rather than the calls. After entering edit mode, selecting everything and leaving by the toggle, by initEditStatus or by emptying the cart, the flags and the icon should be false, the bar gone, the label 编辑 and the adapter out of edit status. For deletion it should cover a full clear, a partial delete that keeps a shop, a partial delete that removes the last shop, and a press with nothing selected, which must still show 请选择商品 and leave the rows untouched.

@@ -118,29 +118,24 @@
         // disabling the same button.
         mToolBar.setRightOnClick(() -> {
             if (null != mAdapter && mAdapter.getDatas().size() > 0) {
-                isEdit = !isEdit;
-                // Each toggle clears the select-all flag and then shows that cleared state on the
-                // selector icon through onAllSelected.
-                isAllSelected = false;
-                mAdapter.setEditStatus(isEdit);
-                mAdapter.notifyDataSetChanged();
-                mToolBar.getRightTv().setText(isEdit ? "完成" : "编辑");
-                mContainerDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                onAllSelected();
+                // Each toggle also clears select-all.
+                setEditMode(!isEdit);
             }
         });
 
         // The adapter reports selection changes; the flag ends true only if every shop says all of
         // its items are selected, and the loop stops at the first shop that does not.
         mAdapter.setOnAllSelectedListener(() -> {
+            // Without any shop the flag keeps its current value.
+            boolean allSelected = isAllSelected;
             if (mAdapter.getDatas() != null) {
                 for (ShoppingCartOrderEntity entity : mAdapter.getDatas()) {
-                    isAllSelected = entity.isAllSelected();
-                    if (!isAllSelected) break;
+                    allSelected = entity.isAllSelected();
+                    if (!allSelected) break;
                 }
             }
-            Log.i("wsy", "isAllSelected = " + isAllSelected);
-            mIvAllSelector.setSelected(isAllSelected);
+            Log.i("wsy", "isAllSelected = " + allSelected);
+            updateAllSelected(allSelected);
         });
 
         // When the adapter reports invalid goods, the screen leaves edit mode.
@@ -149,14 +144,11 @@
         mTvDelete.setOnClickListener(view -> {
 
             boolean isHaveDelete = false;
-            // Select-all case: empties the stored cart and the shown rows at once, then shows the
-            // empty view.
+            // Select-all case: empties the stored cart and the shown rows at once, without
+            // checking each item.
             if (isAllSelected) {
                 ShopCartManager.clear();
                 mAdapter.getDatas().clear();
-                mAdapter.notifyDataSetChanged();
-                onNothing();
-
                 isHaveDelete = true;
             } else {
                 if (mAdapter.getDatas() != null) {
@@ -186,13 +178,14 @@
                         }
                     }
                 }
-
-                mAdapter.notifyDataSetChanged();
-
-                // If the last shop row was removed, the empty view is shown and editing ends.
-                if (null != mAdapter.getDatas() && mAdapter.getDatas().size() == 0) {
-                    onNothing();
-                }
+            }
+
+            mAdapter.notifyDataSetChanged();
+
+            // If no shop row is left, whichever way the goods were deleted, the empty view is
+            // shown and editing ends.
+            if (null != mAdapter.getDatas() && mAdapter.getDatas().size() == 0) {
+                onNothing();
             }
 
             // isHaveDelete is set only if at least one item or the whole cart was removed;
@@ -206,10 +199,12 @@
     }
 
     /**
-     * Syncs the selector icon with the current flag without touching any items.
-     */
-    private void onAllSelected() {
-        mIvAllSelector.setSelected(isAllSelected);
+     * Sets the select-all flag together with the selector icon, so the two never disagree; no
+     * items are touched.
+     */
+    private void updateAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        mIvAllSelector.setSelected(allSelected);
     }
 
     @OnClick({R2.id.iv_all_selector, R2.id.tv_all_selector})
@@ -227,8 +222,7 @@
     private void setAllSelected() {
         // Flips the flag and writes it to every shop and every item, so a second tap deselects
         // everything.
-        isAllSelected = !isAllSelected;
-        mIvAllSelector.setSelected(isAllSelected);
+        updateAllSelected(!isAllSelected);
         if (mAdapter.getDatas() != null) {
             for (ShoppingCartOrderEntity entity : mAdapter.getDatas()) {
                 entity.setAllSelected(isAllSelected);
@@ -296,34 +290,37 @@
     }
 
     /**
-     * Leaves edit mode and clears select-all, then sets the toolbar label and delete bar to the
-     * non-edit state.
+     * Switches edit mode on or off; every switch clears select-all and brings the adapter, the
+     * toolbar label and the delete bar in line with the new mode.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = editing;
+        updateAllSelected(false);
+
+        if (null != mAdapter) {
+            mAdapter.setEditStatus(editing);
+            mAdapter.notifyDataSetChanged();
+        }
+        mToolBar.getRightTv().setText(editing ? "完成" : "编辑");
+        mContainerDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen to the non-edit state.
      */
     private void initEditStatus() {
-        isEdit = false;
-        isAllSelected = false;
-
-        if (null != mAdapter) {
-            mAdapter.setEditStatus(false);
-            mAdapter.notifyDataSetChanged();
-        }
-        mToolBar.getRightTv().setText(isEdit ? "完成" : "编辑");
-        mContainerDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Hides the list and shows the empty image and text, hides the delete bar and resets both
-     * flags.
+        setEditMode(false);
+    }
+
+    /**
+     * Hides the list, shows the empty image and text, and leaves edit mode.
      */
     private void onNothing() {
         mRcv.setVisibility(View.GONE);
         mIvNothing.setVisibility(View.VISIBLE);
         mTvNothing.setVisibility(View.VISIBLE);
 
-        mContainerDelete.setVisibility(View.GONE);
-        isEdit = false;
-        isAllSelected = false;
-        mToolBar.getRightTv().setText("编辑");
+        initEditStatus();
         // The edit button stays disabled until a successful preview turns it back on.
         mToolBar.getRightTv().setEnabled(false);
     }
